When the conditioner question is shown as a yes item and a no item, nothing indicates which answer is currently chosen. Each item shows its label and reports its own value when tapped, so a driver returning to the question cannot check the earlier answer, and a screen reader has no selected state to announce. Let callers optionally tell an item whether it is the chosen one. The item should then show that state visibly and expose it to accessibility services as a radio choice. Callers that supply nothing must keep today's look and behaviour. Include a preview showing a chosen and an unchosen item.

ConditionerItem takes an onClick callback and a Boolean called value, and a tap on its Column runs onClick(value). The value parameter decides which of two strings the item displays, and it is also what the caller gets back. It therefore says which answer the item stands for, not whether that answer is the current one. Nothing in the signature carries the second fact, so the item cannot draw it or announce it.

The two meanings have to stay separate. If I treated value = true as "chosen", the no item could never appear chosen, because its value is always false. A separate parameter called selected solves this: the no item can be value = false with selected = true, and the yes item next to it can be value = true with selected = false.

I make selected a nullable Boolean with null as its default. A plain Boolean defaulting to false would force a choice between two poor results: either every existing call gains an empty radio button, or an unchosen item shows no indicator at all and cannot be told apart from one that has no selection state. With null, the item keeps three clear cases: no selection state, unchosen and chosen. The parameter goes last, after value, so calls that pass onClick and value by position still bind to the same parameters.

For the visual state I use the material3 RadioButton, since HorizontalDivider and Text already come from that library and a yes or no answer is a single choice between two options. A check mark would need an icon asset or another dependency, and it would leave the unchosen item looking the same as it does today. I pass the colours explicitly from AppTheme.colorScheme: contentPrimary when chosen and outlinePrimary when not. The divider already uses outlinePrimary, so the empty circle matches it and does not depend on Material's default palette.

The tap handling needs care. If the RadioButton had its own onClick, the item would contain two touch targets, and accessibility focus could land on the button separately from the label. I pass null there, so the button only draws the state and the Column stays the single target. When selected is not null, the Column uses selectable with Role.RadioButton instead of clickable, which gives accessibility services both the role and the state. When selected is null, it keeps clickable with the same lambda. In both cases the interaction modifier sits between fillMaxWidth and background, where clickable is now, so the order of the chain does not change.

Take ConditionerItem(value = false) first. Today it is a clickable item that calls onClick(false) when tapped. With the new parameter left at null it takes the clickable branch, draws no radio button and still calls onClick(false). Now take value = false with selected = true, which cannot be expressed today. It draws a filled radio button after the label, exposes a selected radio role, and also calls onClick(false) when tapped. Tapping an item that is already chosen still reports its value, so any decision to ignore a repeated answer stays with the caller.

The radio button comes after the label inside the Row, with 16.dp of start padding so that the two do not touch. It lands at the right edge only if the label takes the remaining width, which is probably the case but should be checked in the preview. The item holds no selection of its own, so a caller that shows both answers has to pass opposite selected values and update them after a tap. The file comment also has to change, because it says that the Row holds only the label and mentions a single preview of the false state.

A Compose UI test should pin down three things. An item without selected has a click action but no selected semantics. An item with selected = true is reported as selected with the radio role, and one with selected = false as not selected. In all of these cases, for both values, a tap calls onClick exactly once with the item's own value. The new preview places an unchosen yes item above a chosen no item, so both appearances can be compared under the light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width tappable item that displays one of two string resources depending on a
  * Boolean, with a divider underneath. The outer Column handles clicks and background, the
- * fixed-height Row holds the label, and the divider sits below the Row. Tapping reports the
- * current value back to the caller. The preview renders the false state under the light and dark
- * preview themes.
+ * fixed-height Row holds the label and, when the caller passes a selection state, a radio button
+ * after it. The divider sits below the Row. Tapping reports the current value back to the caller.
+ * One preview renders the false state without a selection state, the other renders an unselected
+ * and a selected item; both use the light and dark preview themes.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.items
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -36,11 +41,22 @@
 fun ConditionerItem(
     onClick: (Boolean) -> Unit = {},
     value: Boolean,
+    selected: Boolean? = null,
 ) {
+    // null means the caller tracks no selection, so the item stays a plain clickable one.
+    val interactionModifier = if (selected == null) {
+        Modifier.clickable { onClick(value) }
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onClick(value) }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(value) }
+            .then(interactionModifier)
             .background(color = AppTheme.colorScheme.backgroundPrimary)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
@@ -73,6 +89,18 @@
                     )
                 )
             )
+            if (selected != null) {
+                // The whole item handles taps, so the radio button only draws the state.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(start = 16.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = AppTheme.colorScheme.contentPrimary,
+                        unselectedColor = AppTheme.colorScheme.outlinePrimary
+                    )
+                )
+            }
         }
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
@@ -89,3 +117,14 @@
         ConditionerItem(value = false)
     }
 }
+
+@PreviewLightDark
+@Composable
+fun ConditionerSelectionPreview() {
+    DriverAppPreviewTheme {
+        Column {
+            ConditionerItem(value = true, selected = false)
+            ConditionerItem(value = false, selected = true)
+        }
+    }
+}
